A submission built through its setters can never carry a location. Latitude, Longitude and CurrentAddress can only be filled through the long positional constructor, and the survey screen builds its request field by field. Those three keys therefore always go out as null from that path.

Callers need a setter-style way to fill the location fields. They also need one way to store a numeric device fix that always produces the same plain, dot-separated decimal text, whatever the phone's language. Impossible coordinates should be refused, and callers should be able to ask whether a location is present before sending.

Today the class stores latitude, longitude and currentAddress as private String fields serialized under Latitude, Longitude and CurrentAddress. They have getters but no setters. The only way to fill them is the twenty-two argument constructor. The survey activity builds its request with the empty constructor and then calls setItemNo, setBarcode, setBranchId, setDeviceId and the rest. So from that path the location keys are always null. This is not a caller mistake: the class offers no way to do anything else without switching to the positional constructor, which is easy to get wrong given its argument order.

The first part of the fix is plain: add setLatitude, setLongitude and setCurrentAddress, in the same one-line style as setDeviceType and the other setters. They take strings and store them as given. That keeps them consistent with the constructor and with how every other field in the class behaves.

Plain string setters alone still leave the formatting problem that the field comment openly admits: "whoever fills them decides the number format". A phone fix arrives as a double, and the obvious ways to turn it into text go wrong in different ways. String.valueOf switches to scientific notation for small magnitudes. String.format without a locale follows the device locale, so a German or Arabic phone may produce a comma or different digits. The server receives these as opaque strings and probably parses them as numbers, so the text must be predictable.

So I also want a numeric entry point, setLocation(double latitude, double longitude). It writes both fields with one fixed pattern under Locale.US. I keep the pattern in a private static final constant next to the coordinate fields, so the precision is stated once. Six decimals are about a tenth of a metre at the equator, more than a phone fix delivers, and the format never switches to exponent form. Gson skips static fields by default, so the constant adds no key to the body.

Here are two examples. With a fix of 25.2048, 55.2708, a caller today might use String.format("%f", ...) on a device set to German and get "25,204800". setLocation gives "25.204800" and "55.270800". With a latitude of 0.0001, String.valueOf gives "1.0E-4"; setLocation gives "0.000100". Negative values keep their sign, so -33.8688 becomes "-33.868800".

setLocation also rejects coordinates that cannot be real. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the checks as negated inclusive ranges, !(x >= -90d && x <= 90d), so NaN fails them too; a plain pair of less-than and greater-than tests would let NaN through. Both checks run before either field is assigned, so a bad longitude never leaves a new latitude paired with a stale longitude. The exception is IllegalArgumentException, with a message naming which coordinate was out of range and its value. The string setters do no validation, on purpose: they mirror the constructor, which has never checked anything, and they let a caller pass through text it already holds.

The third addition is hasLocation(). It is true when both latitude and longitude are non-empty, tested with TextUtils.isEmpty just as getBarcode already does. A screen can then decide whether to wait for a fix or warn the user before submitting. It looks only at the stored strings, so it works the same whichever way they were filled. It does not judge whether string-set values are numeric; that stays the caller's business.

I considered adding double-typed overloads of setLatitude and setLongitude instead of a combined setLocation. A single method that takes both values is better. A fix always comes as a pair, and validating both before assigning either is only possible when both are at hand. I also considered changing the field types to Double. That would change the JSON from quoted strings to numbers, and a server may rely on the current wire form, so the fields stay strings.

Nothing existing changes behaviour. The constructor, the getters, getBarcode's null guard and every serialized key stay as they are. The survey activity compiles unchanged and still sends exactly what it sends now until someone starts calling the new setters. The field comment above Latitude has to be rewritten, because "whoever fills them decides the number format" is no longer the whole story. It should say that string paths keep the caller's format while setLocation fixes it.

Tests should cover several cases. setLocation(25.2048, 55.2708) yields "25.204800" and "55.270800" even with the default locale set to one that uses a comma. Small values do not come out in exponent form. The boundaries 90, -90, 180 and -180 are accepted. 90.0001, -180.5 and NaN in either position throw, and after a throw both fields still hold their earlier values. hasLocation is false on a fresh instance, false with only one coordinate set or with an empty string, and true after setLocation or after both string setters. A Gson round trip should show Latitude, Longitude and CurrentAddress present and no extra key for the constant.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemSubmission {
 
@@ -57,7 +58,15 @@
     private String marketPrice;
 
     /**
-     * Latitude and longitude travel as strings, so whoever fills them decides the number format.
+     * Pattern used by setLocation. Six decimals are about a tenth of a metre, and the pattern never
+     * switches to exponent form. Static, so Gson leaves it out of the body.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Latitude and longitude travel as strings. Values passed through the constructor, setLatitude
+     * or setLongitude keep whatever format the caller chose; setLocation always writes them with
+     * COORDINATE_FORMAT and a dot as the decimal separator.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -153,6 +162,18 @@
         this.deviceType = deviceType;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setCurrentAddress(String currentAddress) {
+        this.currentAddress = currentAddress;
+    }
+
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
     }
@@ -258,6 +279,13 @@
         return longitude;
     }
 
+    /**
+     * True once both latitude and longitude hold non-empty text, however they were filled.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
     public String getMarketDetail() {
         return marketDetail;
     }
@@ -312,4 +340,20 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Stores a device fix as Latitude and Longitude, written with COORDINATE_FORMAT in Locale.US so
+     * the decimal separator is a dot whatever the device language. Latitude outside -90..90,
+     * longitude outside -180..180 and NaN are rejected before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
 }
